A channel reset is only partly carried over to giveaway highlights. When the reset lists several giveaways, only the first is reported and the others never reach collectors. When it lists none, nothing is reported, so a giveaway highlighted earlier stays highlighted downstream although the channel no longer highlights it.

After a reset, collectors should know about every giveaway it highlights, with the first still arriving as the reset event, as today. After a reset without giveaways, they should be told that each giveaway previously reported as highlighted no longer is. All other events should keep their present results.

The mapper turns one channel event into at most one giveaway event: the when expression produces a value or null, and only a non-null value goes to the wrapped collector. That suits the single highlight and unhighlight events, which each carry one entity. It does not suit a reset, which describes a whole list, so the reset branch squeezes that list into one event by taking giveaways.first(), and gives null when the filtered list is empty.

Both shortcuts lose information. Take a reset listing a non-giveaway entity and then giveaways A and B. The present code emits ResetEvent(A) and B vanishes, even though B is just as highlighted. Now take a highlight of A followed by a reset listing only the non-giveaway entity. The present code emits Highlighted(A) and then nothing, so a collector that follows these events has no reason to stop treating A as highlighted. The second case is the worse one, because the silence looks exactly like no change.

For the first case I keep ResetEvent(A) as the opening event and follow it with Highlighted(B), in list order. The reset event is built from one giveaway, so reusing the existing highlight event for the rest avoids touching a public type that other code may construct or match on. Collectors already have to cope with two giveaways highlighted one after another, since two single highlight events yield that today. One that shows only the latest highlight would end on B rather than A, which is a visible consequence and worth checking in whatever consumes this.

For the second case the reset itself does not say what was highlighted before, so the mapper has to remember it. I add a set of the giveaways downstream has been told are highlighted: a single highlight adds, a single unhighlight removes, and a reset replaces the contents. With A in the set, a reset without giveaways emits UnHighlighted(A), and a second such reset emits nothing because the set is empty by then. Passing a null or empty reset event instead would be shorter, but it would need the event type to allow it, and every collector to understand it.

The memory can live in the mapper because GiveawayLikeFlow constructs a fresh one on every collect call, so two collectors do not share state and a new collection starts empty. Emissions into a flow collector are sequential, so a plain mutable set is enough without locking. The constructor and the emit signature stay as they are, so that construction keeps working.

The set deliberately follows what was forwarded, not what the channel holds. The plural highlight and unhighlight events still give null, so they leave it alone, and a giveaway that downstream never heard of is not unhighlighted. A launch does not count as a highlight either, since an unhighlight for something only launched would be an answer to a question nobody asked. Removal relies on entity equality. GiveawayEntity probably compares by value, but that needs checking: if an unhighlight carries a changed copy of the same giveaway, the old copy stays remembered and a later empty reset repeats an unhighlight, which should be harmless though redundant.

I update the set before emitting the reset's events, from a snapshot of the old contents, so iteration never runs over a set that is being changed. The reset branch then returns null, because its events have already gone out. That gives null a second meaning, so the comment beside the final check has to say so, and the header description of resets needs rewriting too.

Tests should pin down the exact sequences: a reset with A and B gives ResetEvent(A) then Highlighted(B); a reset with only A still gives just ResetEvent(A); highlights of A and B followed by a reset without giveaways give two unhighlights in that order. A highlight and unhighlight of an equal A, then such a reset, should add nothing, and neither should such a reset arriving first. It is also worth covering a reset with A and B followed by an empty one, since the remembered set must come from resets as well.

@@ -1,9 +1,10 @@
 /*
  * Translates channel entity events into giveaway highlight events and forwards them to the wrapped
  * collector. Single launch, highlight and unhighlight events pass only when their entity is a
- * giveaway, and a reset event passes when its highlighted list holds any giveaway. Every other
- * event, including the plural highlight and unhighlight events, is dropped, so downstream sees
- * nothing for them.
+ * giveaway. A reset event passes as a reset to its first giveaway, followed by a highlight for each
+ * further one. A reset without any giveaway passes as an unhighlight for each giveaway downstream
+ * still takes to be highlighted. Every other event, including the plural highlight and unhighlight
+ * events, is dropped, so downstream sees nothing for them.
  */
 package com.zendevia.channelconn.internal.giveaway
 
@@ -24,6 +25,10 @@
     private val dataSource: GiveawayDataSourceImpl,
 ) : FlowCollector<ChannelEntity> {
 
+    // Giveaways downstream has been told are highlighted, oldest first. A launch alone does not
+    // count as a highlight.
+    private val highlighted = mutableSetOf<LivestreamEntity.GiveawayEntity>()
+
     override suspend fun emit(value: ChannelEntity) {
         val event = when (value) {
             is LaunchedEntityEvent -> {
@@ -36,6 +41,7 @@
             is HighlightedEntityEvent -> {
                 val entity = value.entity
                 if (entity is LivestreamEntity.GiveawayEntity) {
+                    highlighted.add(entity)
                     LivestreamGiveawayHighlightEvent.SingleEvent.Highlighted(entity)
                 } else null
             }
@@ -43,18 +49,15 @@
             is UnHighlightedEntityEvent -> {
                 val entity = value.entity
                 if (entity is LivestreamEntity.GiveawayEntity) {
+                    highlighted.remove(entity)
                     LivestreamGiveawayHighlightEvent.SingleEvent.UnHighlighted(entity)
                 } else null
             }
 
             is HighlightedEntitiesResetEvent -> {
-                // Only the first giveaway in list order is kept: a reset listing a non-giveaway
-                // entity, then giveaways A and B, yields ResetEvent(A), and a list with no
-                // giveaway yields nothing.
-                val giveaways = value.highlightedEntities.filterIsInstance<LivestreamEntity.GiveawayEntity>()
-                if (giveaways.isNotEmpty()) {
-                    LivestreamGiveawayHighlightEvent.ResetEvent(giveaways.first())
-                } else null
+                // A reset can stand for several giveaway events, so it is forwarded on its own.
+                forwardReset(value.highlightedEntities.filterIsInstance<LivestreamEntity.GiveawayEntity>())
+                null
             }
 
             is HighlightedEntitiesEvent -> null
@@ -62,8 +65,27 @@
             else -> null
         }
 
-        // Null marks an event with no giveaway meaning, so the wrapped collector is never called
-        // with null.
+        // Null marks an event with no giveaway meaning or a reset that is already forwarded, so the
+        // wrapped collector is never called with null.
         if (event != null) upstream.emit(event)
     }
+
+    // A reset to giveaways A and B yields ResetEvent(A), then Highlighted(B). A reset to none
+    // yields UnHighlighted for each giveaway highlighted until now.
+    private suspend fun forwardReset(giveaways: List<LivestreamEntity.GiveawayEntity>) {
+        val previous = highlighted.toList()
+        highlighted.clear()
+        highlighted.addAll(giveaways)
+
+        if (giveaways.isEmpty()) {
+            previous.forEach {
+                upstream.emit(LivestreamGiveawayHighlightEvent.SingleEvent.UnHighlighted(it))
+            }
+        } else {
+            upstream.emit(LivestreamGiveawayHighlightEvent.ResetEvent(giveaways.first()))
+            giveaways.drop(1).forEach {
+                upstream.emit(LivestreamGiveawayHighlightEvent.SingleEvent.Highlighted(it))
+            }
+        }
+    }
 }
